The goods detail entity describes option groups (colour, size and so on), and each option carries an is_select flag, but nothing on the entity can tell which option in a group is currently chosen. Nor can it move the choice to another option, or say whether every group has a choice yet. Each screen that shows the spec picker or adds to the cart has to rebuild this from raw ints, and nothing can write the flag back. The entity should answer these selection questions itself and be able to move a group's selection to a given option id.

Today the option data is laid out as Goods holding a list of Spec groups, each Spec holding a list of Content options. Each Content has an int is_select with only a getter. A caller that wants to know the chosen option in a group has to walk the Content list and interpret is_select itself. A caller that wants to change the choice cannot: Content has no setter for is_select. The header comment states this plainly, listing only Goods.shop_price, Goods.store_count and Spec's title, num and content as writable.

The class is used by a spec popup and a cart screen that take a List of Spec. A grid adapter and a separate spec entity hold Content lists directly. So selection is probably handled ad hoc in several places, each keeping its own notion of what is selected next to data that already has a slot for it. That is the gap: the model carries the flag but offers no way to read it as a selection or to write it.

I want three capabilities. Content should expose whether it is selected and allow is_select to be written. Spec should return its selected option and move the selection to an option by id. Goods should say whether every group has a choice and list the chosen ids in spec order. These all rest on the Goods/Spec/Content structure this entity defines, so they belong here rather than in each screen.

For reading the flag, I treat any non-zero is_select as selected. The Content comment already says is_select reads 0 when absent, so an option the server sends without the field counts as unselected, which is the safe reading. When writing, I use 1 for the chosen option and 0 for the rest. That keeps the values within what the server appears to send, and it does not change the stored format.

Spec.getSelectedContent returns the first selected option, or null when the content list is null or nothing is selected. If the server ever marks two options in one group, the first in list order wins. That is deterministic and matches how a picker would naturally read the list.

Spec.selectContent takes an id and returns a boolean. I look up the target first, and only if it exists do I set it to 1 and every other option to 0. An unknown id or a null id returns false and leaves the group exactly as it was. Clearing the group before finding the target would wipe a valid selection on a typo, which a caller cannot undo. I match on id rather than position because the Content id is what a picker and a cart request would carry, and positions can shift if the list is rebuilt. Null entries inside the list are skipped, since a JSON array can hold nulls.

One consequence needs stating. setContent already stores the list by reference, and selectContent writes is_select on the Content objects themselves. So another holder of the same list, or of the same Content objects, sees the new selection. I extend the Spec comment to say that, rather than copying the list, because copying would break the existing by-reference behaviour callers may count on.

On Goods, isSpecFullySelected returns true when spec is null or empty, since a goods item with no option groups needs no choice. Otherwise it returns false as soon as one non-null group has no selected option. getSelectedSpecIds always returns a fresh list, empty when spec is null. It adds the id of each group's selected option in spec order and skips groups without a selection, so its size can be smaller than the spec list. Callers that need "all or nothing" should check isSpecFullySelected first. I keep the two separate so a partial selection can still be shown.

Other changes follow from these. getSelectedSpecIds needs java.util.ArrayList imported next to List. The header comment's list of writable values becomes false once Content gains a setter, so I extend it to include Content's is_select and mention the new selection helpers. The comment on the Goods spec field gains a note that each group holds at most one selected option under these helpers. The Content comment is still accurate about absent values reading 0, and I add a line there on how the flag is read. No existing getter, setter or field changes name or type, so every current use still compiles and returns what it does today.

An example: a Spec whose content holds option "11" with is_select 0 and option "12" with is_select 1. Today the only answer available is the raw pair of ints. With the new lines, getSelectedContent returns option "12". selectContent("11") returns true and leaves "11" at 1 and "12" at 0. selectContent("99") returns false and leaves "11" still selected.

A second example: a Goods whose spec has that group (with "12" selected) plus a second group where every option has is_select 0. isSpecFullySelected returns false, and getSelectedSpecIds returns a one-element list holding "12". With spec null, isSpecFullySelected is true and getSelectedSpecIds is an empty list.

Tests should pin down several cases. The non-zero rule should be checked, including an option with is_select 2 counting as selected. First-wins should hold when two options are flagged. selectContent should return false and leave the group unchanged for an unknown id, a null id and a null content list. Null entries in the content list should be skipped. On Goods, a null or empty spec should count as fully selected. getSelectedSpecIds should keep spec order and skip unselected groups. Finally, a change made through selectContent should be visible through another reference to the same Content list.

@@ -3,13 +3,15 @@
  * and content strings. Goods gathers the item's prices, stock, text and images, along with spec
  * groups, group-buy entries, supplier info, a new-user key/value pair and Counp coupon lists. Spec
  * groups its Content options, and Counp splits Baobei entries into baobei and shop lists. Only
- * Goods.shop_price, Goods.store_count and Spec's title, num and content have setters, so those are
- * the only values callers can overwrite.
+ * Goods.shop_price, Goods.store_count, Spec's title, num and content, and Content's is_select have
+ * setters, so those are the only values callers can overwrite. Spec and Goods can also report and
+ * move the selected option of each spec group.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoEntity extends EntityWrapperLy {
@@ -108,6 +110,18 @@
 
         public int getIs_select() {
             return is_select;
+        }
+
+        public void setIs_select(int is_select) {
+            this.is_select = is_select;
+        }
+
+        /**
+         * True when is_select is non-zero. An absent is_select reads 0, so it counts as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return is_select != 0;
         }
     }
 
@@ -202,7 +216,8 @@
         private Supplierinfo supplierinfo;
         /**
          * spec is a list of Spec groups, each with its own Content list, so one goods item can
-         * carry several option groups.
+         * carry several option groups. The selection helpers treat each group as holding at most
+         * one selected option.
          */
         private List<Spec> spec;
         private List<String> banner;
@@ -339,6 +354,40 @@
          */
         public void setStore_count(String store_count) {
             this.store_count = store_count;
+        }
+
+        /**
+         * True when every Spec group has a selected option. A goods item with no spec list, or an
+         * empty one, needs no choice and counts as fully selected.
+         */
+        public boolean isSpecFullySelected() {
+            if (spec == null) {
+                return true;
+            }
+            for (Spec group : spec) {
+                if (group != null && group.getSelectedContent() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the selected option in each Spec group, in spec order. Groups without a selection
+         * are skipped, so the list can be shorter than spec. Never returns null.
+         */
+        public List<String> getSelectedSpecIds() {
+            List<String> ids = new ArrayList<>();
+            if (spec == null) {
+                return ids;
+            }
+            for (Spec group : spec) {
+                Content selected = group == null ? null : group.getSelectedContent();
+                if (selected != null) {
+                    ids.add(selected.getId());
+                }
+            }
+            return ids;
         }
     }
 
@@ -408,7 +457,8 @@
 
     /**
      * Option group. setContent stores the given list by reference, so later changes to that list
-     * show through here.
+     * show through here. Selecting an option writes is_select on the Content objects of that list,
+     * so every other holder of the same list or options sees the new selection too.
      */
     public static class Spec {
         private String title;
@@ -437,6 +487,48 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first option whose is_select is non-zero, or null when content is null or no
+         * option is selected.
+         */
+        public Content getSelectedContent() {
+            if (content == null) {
+                return null;
+            }
+            for (Content option : content) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option with the given id as selected and clears every other option in this
+         * group. Returns false, leaving the group untouched, when no option has that id.
+         */
+        public boolean selectContent(String id) {
+            if (content == null || id == null) {
+                return false;
+            }
+            Content target = null;
+            for (Content option : content) {
+                if (option != null && id.equals(option.getId())) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Content option : content) {
+                if (option != null) {
+                    option.setIs_select(option == target ? 1 : 0);
+                }
+            }
+            return true;
         }
     }
 
